The recovery tests never check that the "Bilder" and "Videos" switches are honoured. Every test runs either with both switches on, or with pictures off on an image that holds no JPEG at all. A recovery that carves pictures although they are switched off, or videos although they are switched off, passes all of them unnoticed.

Wanted: tests that run each switch on its own over an image holding both JPEGs and a video, and expect only the chosen kind in the output. The video test should also check the reported count, and each file-count failure should show the recovery log.

The tests drive `DataRecovery.startRecovery` with a path to an image, an output directory, two booleans for pictures and videos, a `TextArea` for the log and a `ChillModeUI` carrying the progress bars. The first test builds an image of 300 zero bytes, a JPEG, 300 zero bytes, a second JPEG, 300 zero bytes and a 2000-byte AVI, and runs with both switches on. It wires the call inline. The other two tests go through the `recover` helper, which hard-codes `false, true` and sets only the video progress bar.

That leaves both booleans without any real check. In the only pictures-off runs, the video test's image is 300 zeros, three packs filled with 0x11 and an MP4 filled with 0x22, and the size test's image is a 2 GB file of nothing. Neither holds a JPEG start marker. So a recovery that ignored `false` for pictures would write nothing extra there, and the tests would pass. The videos-off case is never run at all. If the switch were wired the wrong way round in `startRecovery`, or read from the wrong argument, nothing here would catch it. Yet the switches are exactly what the user sets on the tab.

The helper is also the reason nobody writes such a test easily. It only ever calls with pictures off, and it only sets `setProgressBarRecoverVid`. A call with pictures on would probably reach code that updates the picture bar and find it unset. That is why the first test copies the whole wiring block instead of using the helper.

My plan is to make `recover` take the two switches and wire both bars, as the first test already does. Setting the picture bar in a pictures-off run is harmless: the first test shows both bars set at once is the normal wiring, and a run that ignores one bar does not care that it exists. Then every test, including the first, calls the helper with its own choice. The existing calls in the video and size tests become `recover(..., false, true)`, which keeps them exactly as they run today.

I also want the mixed image from the first test to be reusable, since the two new tests need the same layout: JPEGs followed by an AVI that runs to the end of the image. I pull the "300 zero bytes before each part, write to abbild.img" loop into a small helper that returns the image path. The padded AVI header goes into its own method, with its comment on the padding and on running to the end of the image. The first test's byte layout stays the same: the old loop wrote `new byte[300]` before each of the three parts, and the new helper does the same in the same order.

I could have kept the inline wiring in the first test and only added new tests with their own wiring, copying it twice more. But the helper already exists for this purpose and just lacks the parameters. Widening it removes the copy rather than tripling it. Changing the helper's signature is safe, because it is private and only these tests call it.

The first new test runs pictures off, videos on over the mixed image. It expects `video_000.avi` to equal the AVI bytes, exactly one file in the output, and "1 Videos gefunden" in the log. Today's code under test presumably honours the switch. If it did not, the output would hold `image_000.jpg`, `image_001.jpg` and `video_000.avi`, and the count of 1 would fail with the log as the message.

The second new test is the mirror: pictures on, videos off. It expects `image_000.jpg` and `image_001.jpg` byte for byte, exactly two files, and "2 Bilder gefunden" in the log. A recovery that carved the AVI anyway would produce three files and fail.

I deliberately do not assert what the log says about the kind that is switched off. Whether it prints "0 Videos gefunden" or nothing at all is not pinned down by anything here, and asserting either would invent behaviour. The file count already catches a wrongly carved file.

There are edge cases in the layout. With videos off, the second JPEG is followed by 300 zeros and then the AVI header. The carver must still cut at the JPEG's own end, as the first test already demands. With pictures off, the AVI is the last part, so its end is the end of the image, just as in the first test. No JPEG follows it that a video carver would have to stop at. That is good, because whether a video stops at a JPEG header when pictures are off is a separate question that I do not want these tests to decide.

The video test gets sharper in one more spot. It checks the two carved files and the count, but not the reported number. Following the "1 Videos gefunden" wording from the first test, it should report "2 Videos gefunden" for the MPEG and the MP4. That pins the log to the files actually written. If the MPEG were split at its second and third pack headers, the count in the log would read 4, not 2.

The first test's `assertEquals(3, output.toFile().list().length)` is the only file-count check without the log as its failure message. The video test shows the intended style, with its comment that the log is the failure message. So I pass `log.getText()` there too, and in both new tests. Nothing is loosened: every existing assertion stays, and the first test still checks the same three files and the same two log lines.

The size test only changes its helper call to `recover(dir.resolve("abbild.img"), dir.resolve("ausgabe"), false, true)`, so it runs exactly as before. I update the helper's comment, which today says it wires the tab for videos, to say it wires the chosen kinds with both bars. The imports stay as they are: `ByteArrayOutputStream`, `Arrays` and `StandardCharsets` are still used by the helpers and the video test, and `RandomAccessFile` by the size test.

@@ -26,36 +26,51 @@
     void carvesPicturesAndVideosOutOfImage(@TempDir Path dir) throws Exception {
         byte[] first = jpeg(false);
         byte[] second = jpeg(true);
-        // copyOf pads the header with zero bytes to 2000. The carved video must run from the
-        // header to the end of the image.
-        byte[] avi = Arrays.copyOf("RIFF....AVI LIST".getBytes(StandardCharsets.US_ASCII), 2000);
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] avi = avi();
         // Each part is preceded by 300 zero bytes. The carved files must match byte for byte, so
         // each JPEG must be cut at its own end.
-        for (byte[] part : new byte[][]{new byte[300], first, new byte[300], second, new byte[300], avi}) {
-            image.write(part);
-        }
-        Files.write(dir.resolve("abbild.img"), image.toByteArray());
+        Path image = writeImage(dir, first, second, avi);
         Path output = dir.resolve("ausgabe");
 
-        // Verdrahtet wie der Reiter "Daten widerherstellen": Aufruf auf dem FX-Thread
-        TextArea log = new TextArea();
-        ChillModeUI cmu = new ChillModeUI();
-        cmu.setProgressBarRecoverPic(new ProgressBar(0));
-        cmu.setProgressBarRecoverVid(new ProgressBar(0));
-        onFx(() -> {
-            new DataRecovery().startRecovery(dir.resolve("abbild.img").toString(), output.toString(), true, true, log, cmu);
-            return null;
-        });
-        waitForFx();
+        TextArea log = recover(image, output, true, true);
 
         // Numbering starts at 000 for each kind, in the order found.
         assertArrayEquals(first, Files.readAllBytes(output.resolve("image_000.jpg")));
         assertArrayEquals(second, Files.readAllBytes(output.resolve("image_001.jpg")));
         assertArrayEquals(avi, Files.readAllBytes(output.resolve("video_000.avi")));
-        assertEquals(3, output.toFile().list().length);
+        assertEquals(3, output.toFile().list().length, log.getText());
         assertTrue(log.getText().contains("2 Bilder gefunden"), log.getText());
         assertTrue(log.getText().contains("1 Videos gefunden"), log.getText());
+    }
+
+    @Test
+    void picturesOffCarvesNoPictures(@TempDir Path dir) throws Exception {
+        byte[] avi = avi();
+        Path image = writeImage(dir, jpeg(false), jpeg(true), avi);
+        Path output = dir.resolve("ausgabe");
+
+        // Only videos chosen: the two JPEGs in the image must not be carved.
+        TextArea log = recover(image, output, false, true);
+
+        assertArrayEquals(avi, Files.readAllBytes(output.resolve("video_000.avi")));
+        assertEquals(1, output.toFile().list().length, log.getText());
+        assertTrue(log.getText().contains("1 Videos gefunden"), log.getText());
+    }
+
+    @Test
+    void videosOffCarvesNoVideos(@TempDir Path dir) throws Exception {
+        byte[] first = jpeg(false);
+        byte[] second = jpeg(true);
+        Path image = writeImage(dir, first, second, avi());
+        Path output = dir.resolve("ausgabe");
+
+        // Only pictures chosen: the AVI at the end of the image must not be carved.
+        TextArea log = recover(image, output, true, false);
+
+        assertArrayEquals(first, Files.readAllBytes(output.resolve("image_000.jpg")));
+        assertArrayEquals(second, Files.readAllBytes(output.resolve("image_001.jpg")));
+        assertEquals(2, output.toFile().list().length, log.getText());
+        assertTrue(log.getText().contains("2 Bilder gefunden"), log.getText());
     }
 
     @Test
@@ -86,12 +101,13 @@
         Files.write(dir.resolve("abbild.img"), image.toByteArray());
         Path output = dir.resolve("ausgabe");
 
-        TextArea log = recover(dir.resolve("abbild.img"), output);
+        TextArea log = recover(dir.resolve("abbild.img"), output, false, true);
 
         assertArrayEquals(mpeg.toByteArray(), Files.readAllBytes(output.resolve("video_000.mpeg")));
         assertArrayEquals(mp4, Files.readAllBytes(output.resolve("video_001.mp4")));
         // The log is the failure message, to show what recovery reported.
         assertEquals(2, output.toFile().list().length, log.getText());
+        assertTrue(log.getText().contains("2 Videos gefunden"), log.getText());
     }
 
     @Test
@@ -103,22 +119,40 @@
             file.setLength(1L << 31);
         }
 
-        TextArea log = recover(dir.resolve("abbild.img"), dir.resolve("ausgabe"));
+        TextArea log = recover(dir.resolve("abbild.img"), dir.resolve("ausgabe"), false, true);
 
         assertTrue(log.getText().contains("Fehler bei der Wiederherstellung: Das Speicherabbild ist größer als 2 GB"), log.getText());
     }
 
-    // Wie der Reiter "Daten widerherstellen": Videos, Aufruf auf dem FX-Thread
-    private static TextArea recover(Path image, Path output) throws Exception {
+    // Wie der Reiter "Daten widerherstellen": gewählte Arten, beide Fortschrittsbalken, Aufruf auf dem FX-Thread
+    private static TextArea recover(Path image, Path output, boolean pictures, boolean videos) throws Exception {
         TextArea log = new TextArea();
         ChillModeUI cmu = new ChillModeUI();
+        cmu.setProgressBarRecoverPic(new ProgressBar(0));
         cmu.setProgressBarRecoverVid(new ProgressBar(0));
         onFx(() -> {
-            // Pictures off, videos on.
-            new DataRecovery().startRecovery(image.toString(), output.toString(), false, true, log, cmu);
+            new DataRecovery().startRecovery(image.toString(), output.toString(), pictures, videos, log, cmu);
             return null;
         });
         waitForFx();
         return log;
     }
+
+    // Writes the parts into abbild.img, each preceded by 300 zero bytes.
+    private static Path writeImage(Path dir, byte[]... parts) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            image.write(new byte[300]);
+            image.write(part);
+        }
+        Path file = dir.resolve("abbild.img");
+        Files.write(file, image.toByteArray());
+        return file;
+    }
+
+    // copyOf pads the header with zero bytes to 2000. The carved video must run from the
+    // header to the end of the image, so it has to be the last part.
+    private static byte[] avi() {
+        return Arrays.copyOf("RIFF....AVI LIST".getBytes(StandardCharsets.US_ASCII), 2000);
+    }
 }
